The Customizable registry only answers "give me whatever has this id" or "give me everything". Code that wants one kind of object, such as only settings, only setting groups or only statuses, has to walk the whole collection, test each entry with instanceof and cast it. Code that looks up an id and expects a setting has to cast blindly, and fails with a ClassCastException if the id belongs to something else. The registry should answer typed questions directly: fetch an id only if it is of the expected kind, and list all registered objects of one kind in registration order.

The class keeps a process-wide LinkedHashMap from id to Customizable. Every CustomizableImpl constructor registers itself unless the id is already taken, and `add` registers objects built elsewhere, such as ones read from a parcel. Reading happens through two static methods. `get(long id)` returns the Customizable for that id or null. `getAll()` returns an ArrayList copy of every value in registration order. Both first call `loadConstants()`, so the interface constants are registered before the first lookup.

Those two reads are all that callers get. The registry holds many kinds of object: setting types, settings, setting groups, statuses and scan errors all extend CustomizableImpl and land in the same map. Elsewhere in the program, some code loops over `CustomizableImpl.getAll()` and probably sorts the entries by kind, and other code calls `CustomizableImpl.get(id)` and then decides what it has. Every such caller has to filter with instanceof and cast by hand. When a caller is sure of the kind and casts directly, a wrong id gives a ClassCastException at the cast, instead of a clear "not found".

The registry already knows the runtime class of each entry, so it is the natural place to answer typed questions. I want two overloads. `get(long id, Class<T> type)` returns the entry only if it is an instance of `type`, and null otherwise. `getAll(Class<T> type)` returns a fresh List<T> of the entries that are instances of `type`, in the same registration order that `getAll()` keeps. Both use `Class<T>` with `T extends Customizable`. A caller can then pass an interface such as `Setting.class`, `SettingGroup.class`, `Status.class` or the nested `Setting.Type.class` and get a properly typed result without a cast.

I considered making the existing methods generic instead, for example a `<T> T get(long id)` with an unchecked cast. That only hides the blind cast, and the ClassCastException then appears at the caller's assignment, which is worse. A `Class` token lets `type.isInstance` decide membership and `type.cast` do a checked cast that cannot fail once `isInstance` has said yes. I also considered a separate map per kind, filled by each subclass constructor. That would need every subclass to cooperate, and objects registered through `add` would arrive as plain Customizables. Filtering the single map at lookup time keeps one source of truth and works for anything registered by either path.

The old methods stay exactly as they are. Their signatures and results are unchanged: `get(long)` still returns a Customizable or null, and `getAll()` still returns a Collection copy. Every existing call compiles and behaves as before. The overloads differ in arity, so Java has no ambiguity between `get(long)` and `get(long, Class)`, or between `getAll()` and `getAll(Class)`.

The typed `get` simply delegates to `get(id)`. That keeps the `loadConstants()` call and the synchronized read in one place, and it then tests the result. `Class.isInstance(null)` is false, so an unknown id and an id of the wrong kind both give null. That matches the existing contract, where null means "nothing suitable here". It does mean a caller cannot tell the two cases apart. A caller that cares can still call the untyped `get` first, and I see no need for a third return state.

The typed `getAll` calls `loadConstants()` itself, like the other readers, because it reads the map directly rather than going through `getAll()`. That avoids copying the whole registry into a list only to filter it again. It builds the result list while holding the registry lock and iterates `registry.values()` inside the synchronized block, just as the untyped `getAll` copies inside the lock. A concurrent `add` cannot make the iteration throw ConcurrentModificationException. The list is created before the lock is taken and returned after it is released, so callers get a private copy they may modify freely, as they can with `getAll()` today.

For an example, take `Settings.ENABLE`, which `loadConstants` touches and which is a Setting. Today, `(Setting) CustomizableImpl.get(ENABLE.getId())` works only because the caller knows the kind. The same cast on the id of `Types.BOOLEAN`, a setting type, throws ClassCastException. With the new overloads, `get(Settings.ENABLE.getId(), Setting.class)` returns ENABLE already typed as a Setting. `get(Types.BOOLEAN.getId(), Setting.class)` returns null, because the setting type is not a Setting, while `get(Types.BOOLEAN.getId(), Setting.Type.class)` returns it. An id that was never registered gives null for any type, as the untyped `get` does.

For the list form, suppose the registry holds, in this order, BOOLEAN, ENABLE, a setting group, and a second setting. `getAll()` returns all four in that order. `getAll(Setting.class)` returns ENABLE and then the second setting, and the setting group and the type are skipped. `getAll(Customizable.class)` returns the same four elements as `getAll()`, in the same order, only typed as a List. If no registered object matches, the result is an empty list, never null.

Passing a null type is a programming error. `type.isInstance` throws NullPointerException at once, which is the right loud failure, and I will not add a special guard. Subclass matching follows Java's instanceof rules. Asking for `CustomizableImpl.class` returns only locally constructed objects, not Customizables that arrived through `add` from a parcel and merely implement the interface. That is correct and worth one sentence in the javadoc, so callers prefer the api interfaces as type tokens.

Besides the two methods, only small supporting changes are needed. The `java.util.List` import is required for the new return type. The class javadoc, which explains that ids find their objects, gains a sentence saying that lookups can be narrowed to one kind. No existing comment becomes false. The doc on `getAll()` says it returns a copy of all registered Customizables, which still holds.

A test should register, or rely on the constants for, a mix of kinds, then pin down several things. The typed `get` returns the object for a matching type and null for a mismatched type and for an unknown id. The typed `getAll` returns only the matching kind, in registration order. Its result is a copy, so clearing it leaves `getAll()` untouched. `getAll(Customizable.class)` equals the contents of `getAll()` element for element. One more case is worth keeping: an object registered through `add` that implements only the interface is found by interface type, but not by `CustomizableImpl.class`.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of all Customizables. Objects are equal by id, and every one is kept in a process-wide
- * registry, so an id read from a parcel, a file or another process finds its object.
+ * registry, so an id read from a parcel, a file or another process finds its object. Lookups can
+ * be narrowed to one kind, such as settings or statuses, by passing the wanted type; prefer the api
+ * interfaces as types, since objects registered with {@link #add} need not extend this class.
  */
 public class CustomizableImpl implements Customizable, Serializable {
 
@@ -68,12 +71,38 @@
 		}
 	}
 
+	/**
+	 * Returns the registered Customizable with this id if it is of the given type, or null when no
+	 * Customizable has this id or the registered one is of another type.
+	 */
+	public static <T extends Customizable> T get(long id, Class<T> type) {
+		Customizable c = get(id);
+		return type.isInstance(c) ? type.cast(c) : null;
+	}
+
 	/** Returns a copy of all registered Customizables. */
 	public static Collection<Customizable> getAll() {
 		loadConstants();
 		synchronized (registry) {
 			return new ArrayList<Customizable>(registry.values());
 		}
+	}
+
+	/**
+	 * Returns a copy of the registered Customizables of the given type, in the order they were
+	 * registered. The list is empty if none match.
+	 */
+	public static <T extends Customizable> List<T> getAll(Class<T> type) {
+		loadConstants();
+		List<T> result = new ArrayList<T>();
+		synchronized (registry) {
+			for (Customizable c : registry.values()) {
+				if (type.isInstance(c)) {
+					result.add(type.cast(c));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
